Grouping rows by a column merges small adjacent groups as soon as there are 15 groups or more, and each merged group grows up to a tenth of the rows. Both numbers are fixed. A caller that wants every distinct value kept as its own group, or coarser or finer merging, has no way to ask for it. Grouping should let callers set the group count at which merging starts and the share of rows a merged group may reach, or turn merging off entirely. Existing calls must keep the current behaviour, and invalid settings should be rejected before the caller's list is sorted.

Today groupRows does two jobs in one pass. It sorts the caller's list with RowComparator, walks the list, and opens a new group whenever compareRows reports a change. Then it decides whether to merge. The decision is hard-wired. If the map has fewer than 15 entries it is returned as it is. Otherwise mergeSmallGroups is called with rows.size() / 10 as the group size. Neither number can be reached from outside. The only public entry point takes a list and a column index and nothing more.

That is limiting for a tree sheet. How many distinct values are worth showing as separate branches depends on the data and on the view. For a column with twenty short codes, a user may want twenty branches, not five merged ones labelled with ranges. For a column with thousands of distinct values, a tenth of the rows per branch may still be too many or too few. The grouping itself is right. Only the two tuning numbers need to be exposed, together with a clear way to say "never merge".

I keep the existing two-argument groupRows exactly as callers use it today and make it delegate. The tree sheet calls it with a list and a column, and the tests call it the same way. It will pass two public defaults, 15 for the threshold and 10 for the number of parts. A new four-argument overload takes the list, the column, a merge threshold and a number of parts. I name the defaults as public constants so the link between the short form and the long form is visible, and so a caller who only wants to change one setting can pass the default for the other. I add a third constant set to Integer.MAX_VALUE that turns merging off. A map of groups cannot reach that size, so the existing size comparison never triggers the merge.

I considered one knob instead of two, for example "a maximum number of groups" from which the part size would be derived. That mixes two things the code already keeps separate. The threshold decides whether merging happens at all. The divisor decides how big a merged group may grow, and mergeSmallGroups only cares about the latter. Inventing a formula that ties them together would also change the result for existing callers unless it happened to give exactly 15 and 10. Two parameters map one-to-one onto the two literals in the current lines, so the defaults reproduce today's behaviour by construction.

Validation goes at the very top of the new overload, before Collections.sort. The method sorts the caller's list in place. If a bad argument were detected after sorting, the caller would get an exception and a silently reordered list. A threshold below 1 makes no sense: every non-empty grouping would be merged, and a threshold of 0 would even route an empty map into mergeSmallGroups. A number of parts below 1 would divide by zero or give a negative size. Both cases throw IllegalArgumentException with a message that names the parameter and the value.

The merge size needs one more guard. With the defaults the merge branch only runs when there are at least 15 groups, which implies at least 15 rows, so rows.size() / 10 is at least 1. Once the divisor is configurable, a caller could pass more parts than there are rows and get a group size of 0. In mergeSmallGroups every group with even one member would then count as large and be kept. Only groups whose list is empty would be paired up, because the first member added pushes the pending list past zero. That is not a useful meaning of "merge", so I clamp the size with Math.max(1, ...). For the defaults this clamp changes nothing, for the reason just given, and that matters because existing results must stay identical.

Some worked examples, assuming twenty rows with twenty distinct values. Every group then has an empty list, because the key row is not added to its own list. Today, and with the defaults after the change, there are 20 groups, which is at least 15, so the group size is 20 / 10 = 2. The first key A opens a pending group, and B, C and D are added. At size 3 the list exceeds 2 and is flushed as A with [B, C, D]. The result is five groups of four rows each. With mergeParts 5 the size is 4, so A collects B through F and is flushed at five entries. G to L and M to R follow the same way. S is left with [T], which the trailing flush keeps. That gives four groups. With NO_MERGE as the threshold, the 20 groups come back untouched. With mergeParts 40 the raw size would be 0, the clamp makes it 1, and the rows are merged three at a time instead of being paired.

Other cases. If there are fewer groups than the threshold, the result is the same as before: the unmerged map in LinkedHashMap order. A threshold of 1 merges whenever any group exists. That is legal, and mergeSmallGroups handles a single group fine, because its trailing flush keeps a pending key. An empty input list gives an empty map, whose size 0 is below any valid threshold, so it is returned directly. None of this touches rangeText, which keeps producing the same labels from the first and last rows of whatever groups come out.

The comments have to follow. The header at the top of the file says merging starts "when that gives 15 or more groups". That becomes a default rather than a rule, so I reword it to mention the threshold, the tenth, and the fact that callers can change both or switch merging off. The javadoc of the two-argument groupRows gains a sentence saying it uses the defaults. The inline comments around the merge decision say "15 groups or more" and "1/10 of the data rows". I rewrite them in terms of the parameters and explain the minimum of 1. The javadoc of mergeSmallGroups gets one line noting that groupRows always passes a size of at least 1, since its worked example assumes a positive size.

The visible contract change is purely additive: a four-argument overload and three public int constants. The existing two-argument method keeps its name, parameters, return type and results. The tree sheet call and the existing tests should compile and behave exactly as now. The group-count check still uses "less than threshold means return unmerged", so 14 groups with the defaults are still not merged and 15 still are.

Tests should pin several things. First, that the two-argument form and the four-argument form with DEFAULT_MERGE_THRESHOLD and DEFAULT_MERGE_PARTS return maps with the same keys and the same lists. Second, that twenty distinct rows give five groups by default, twenty groups with NO_MERGE, and four groups with mergeParts 5, checking the last group's key and its single member. Third, that a threshold of 0 or mergeParts of 0 throws IllegalArgumentException and leaves the input list in its original order, which shows the check runs before sorting. Fourth, that a mergeParts larger than the row count still merges into groups of three, which exercises the clamp.

I am not changing RowComparator or the sort order, and not making the merge strategy pluggable. A caller that wants a different strategy can already take the unmerged map with NO_MERGE and post-process it. That keeps the feature to exactly the two numbers the current lines hard-code.

@@ -1,8 +1,10 @@
 /*
  * Splits rows into groups keyed by their first row, using RowComparator on a single column, and
  * builds short labels for the value range a group covers. groupRows sorts the list, starts a new
- * group wherever the column value changes, and when that gives 15 or more groups hands the result
- * to mergeSmallGroups to fold adjacent small groups together. rangeText turns the first and last
+ * group wherever the column value changes, and when that reaches a merge threshold (15 groups by
+ * default) hands the result to mergeSmallGroups to fold adjacent small groups together, up to a
+ * share of the rows (a tenth by default). Callers can change both settings or turn merging off.
+ * rangeText turns the first and last
  * rows of a group into text such as a common-prefix range or an integer range.
  */
 package com.quabelix.treecell.table;
@@ -23,8 +25,26 @@
  */
 public final class RowGroups {
 	/**
+	 * Default number of groups from which {@link #groupRows(List, int)} starts merging small
+	 * groups.
+	 */
+	public static final int DEFAULT_MERGE_THRESHOLD = 15;
+
+	/**
+	 * Default number of parts the rows are divided into to get the size up to which small groups
+	 * are merged: a tenth of the rows.
+	 */
+	public static final int DEFAULT_MERGE_PARTS = 10;
+
+	/**
+	 * Merge threshold that turns merging off: no grouping reaches this many groups.
+	 */
+	public static final int NO_MERGE = Integer.MAX_VALUE;
+
+	/**
 	 * Group rows by the columns: a parent row = a map row where all the rows to the
-	 * key belong to it. Rows are sorted
+	 * key belong to it. Rows are sorted. Small groups are merged with
+	 * {@link #DEFAULT_MERGE_THRESHOLD} and {@link #DEFAULT_MERGE_PARTS}.
 	 * 
 	 * @param rows        the rows to group
 	 * @param columnIndex the column index to group by
@@ -32,6 +52,32 @@
 	 * @return the groups of rows
 	 */
 	public static Map<Row, List<Row>> groupRows(List<Row> rows, int columnIndex) {
+		return groupRows(rows, columnIndex, DEFAULT_MERGE_THRESHOLD, DEFAULT_MERGE_PARTS);
+	}
+
+	/**
+	 * Group rows by the columns like {@link #groupRows(List, int)}, with control over the merging
+	 * of small groups. Rows are sorted
+	 * 
+	 * @param rows           the rows to group
+	 * @param columnIndex    the column index to group by
+	 * @param mergeThreshold the number of groups from which small groups are merged, or
+	 *                       {@link #NO_MERGE} to keep every group
+	 * @param mergeParts     merged groups grow up to the number of rows divided by this, with a
+	 *                       minimum of 1 row
+	 * 
+	 * @return the groups of rows
+	 * @throws IllegalArgumentException if mergeThreshold or mergeParts is less than 1
+	 */
+	public static Map<Row, List<Row>> groupRows(List<Row> rows, int columnIndex, int mergeThreshold,
+			int mergeParts) {
+		// Checked before sorting so that the caller's list is left untouched on bad arguments.
+		if (mergeThreshold < 1) {
+			throw new IllegalArgumentException("mergeThreshold must be at least 1: " + mergeThreshold);
+		}
+		if (mergeParts < 1) {
+			throw new IllegalArgumentException("mergeParts must be at least 1: " + mergeParts);
+		}
 		// First sort rows and group them
 		RowComparator rowComparator = new RowComparator(columnIndex);
 		// Sorts the caller's list in place; equal values become adjacent, which the single pass
@@ -54,12 +100,13 @@
 			}
 
 		}
-		// Now try to merge small groups if we have 15 groups or more after grouping
-		if (rowGroups.size() < 15) {
+		// Now try to merge small groups if we have mergeThreshold groups or more after grouping
+		if (rowGroups.size() < mergeThreshold) {
 			return rowGroups;
 		} else {
-			// Merge small groups up to a size of 1/10 of the data rows
-			return mergeSmallGroups(rowGroups, rows.size() / 10);
+			// Merge small groups up to a size of 1/mergeParts of the data rows, at least 1 so that
+			// a group with a single equal row is not already counted as large
+			return mergeSmallGroups(rowGroups, Math.max(1, rows.size() / mergeParts));
 		}
 	}
 
@@ -68,7 +115,7 @@
 	 * flushing any pending merge. Smaller groups are folded into a pending group keyed by the
 	 * first small key row, whose list gets the later key rows plus every member, and it is flushed
 	 * once it exceeds groupSize. Example with groupSize 5: A(2), B(2), C(10) gives A with 5 rows
-	 * (a1, a2, B, b1, b2), then C unchanged.
+	 * (a1, a2, B, b1, b2), then C unchanged. groupRows always passes a groupSize of at least 1.
 	 */
 	private static Map<Row, List<Row>> mergeSmallGroups(Map<Row, List<Row>> rowGroups, int groupSize) {
 		Map<Row, List<Row>> mergedGroups = new LinkedHashMap<>();
